The method that shows a page of goods does three jobs at once: it sets up the list on the first result, refreshes it on later ones, and decides whether more pages can load. The last decision hangs on a bare 35 explained only by a comment. Make each step readable on its own and give the page limit a clear meaning, with list and paging behaviour unchanged.

At present fillData handles everything that happens when goods arrive. If adapter is null it constructs a ListGoodsAdapter, sets it on recyclerView and calls configQuickAdapter; otherwise it calls refresh with the negated isFirstPage(). After either path it compares beans.size() with 35 and calls loadMoreEnd(true) or loadMoreComplete(). None of this is wrong, but one-time wiring sits beside a rule that runs for every page, and the number carrying that rule is a bare literal whose meaning lives only in the comment above it.

I want fillData to read as a short sequence: attach the adapter or refresh it, then update the paging state. The wiring moves into attachGoodsAdapter, the end-of-list decision into updateGoodsLoadMore, and 35 becomes GOODS_PAGE_SIZE beside the other constants. A constant alone would name the number but leave the method just as mixed. Building the adapter earlier, before any goods exist, would remove the null check altogether, but it would change when recyclerView gets its adapter and might show an empty state sooner, so I leave that lazy creation alone. I also keep the constant private to this class, because I only know that this list treats 35 as a full page; whether other lists use the same size would have to be checked first.

The order of calls matters more than the split itself. The adapter must be set on recyclerView before configQuickAdapter receives both, and the load-more call must come after the adapter has been attached or refreshed, since on the first result there is no adapter to call before that. I keep beans.size() evaluated after the branch, where it is read today, and pass the count on. That way I need no assumption about whether refresh touches the list it is given. The helper needs only the count, so it takes an int rather than the goods.

The comparison has to stay strictly less than. With 20 goods on the first result, the present lines build and wire the adapter, find 20 < 35 true and call loadMoreEnd(true); the new lines attach the adapter and reach the same call through updateGoodsLoadMore(20). With exactly 35 goods on a later page, both versions call refresh and then loadMoreComplete(), because 35 < 35 is false. An empty result has size 0 and still ends loading. A last page that happens to be exactly full still leaves loading open for one more request, and I keep that too.

A test should pin down the boundary, with 34 ending the list and 35 leaving it open, and should check that the adapter is created on the first result only, while a second result goes to refresh. Nothing outside the class has to change: the two helpers and the constant are private, and fillData keeps its signature. SpecialSubjectActivity obtains its fragments through getInstance(bundle), which this work does not touch.

@@ -39,6 +39,10 @@
     private static final int GET = 0;
     private static final int ADD_LOVE = 1;
     private static final int DELETE_LOVE = 2;
+    /**
+     * Number of goods in a full page; a shorter result is taken as the last page.
+     */
+    private static final int GOODS_PAGE_SIZE = 35;
     private ProductPresenter presenter = new ProductPresenter(this);
     private RecyclerView recyclerView;
     private ListGoodsAdapter adapter;
@@ -103,15 +107,28 @@
      */
     private void fillData(List<GoodsBean> beans) {
         if (adapter == null) {
-            adapter = new ListGoodsAdapter(beans, presenter, ADD_LOVE, DELETE_LOVE);
-            recyclerView.setAdapter(adapter);
-            configQuickAdapter(adapter, recyclerView);
+            attachGoodsAdapter(beans);
         } else {
             adapter.refresh(beans, !isFirstPage());
         }
-        // A result shorter than 35 items is taken as the last page. For example, 20 items ends
-        // load-more, while exactly 35 keeps it open for another request.
-        if (beans.size() < 35) {
+        updateGoodsLoadMore(beans.size());
+    }
+
+    /**
+     * Builds the adapter around the first result, then sets it on the list and configures it.
+     */
+    private void attachGoodsAdapter(List<GoodsBean> beans) {
+        adapter = new ListGoodsAdapter(beans, presenter, ADD_LOVE, DELETE_LOVE);
+        recyclerView.setAdapter(adapter);
+        configQuickAdapter(adapter, recyclerView);
+    }
+
+    /**
+     * Ends load-more after a short page; a full page keeps it open for another request. The
+     * adapter must already exist.
+     */
+    private void updateGoodsLoadMore(int receivedCount) {
+        if (receivedCount < GOODS_PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
